In the order call, the retry loop is tangled with reading the answer. Parsing happens inside the loop, the failure result sits after it, and resp_code is read twice. Separate posting-until-answered from interpreting the answer, with retries, waits and results staying exactly as they are.

Right now `execute` runs one `for` loop over `SDKConfig.queryTimes` that does two jobs. It posts and decrypts the answer, waiting 500 ms and continuing when the answer is blank. It also parses the JSON and returns the mapped result from inside the loop. The fallback FAIL result sits after the loop, so the reader has to work out that falling out of the loop means every attempt failed. The success path also calls `result.getString("resp_code")` twice, once for the status test and once for the code passed to `buildResult`.

I want to move the posting and retrying into a private helper. It returns the first answer that decrypts to non-blank text, or "" once the attempts are used up. `execute` then has one straight path: get the answer, return FAIL if it is blank, otherwise parse it. resp_code is read once into a local. I could keep the loop and only hoist the `getString` into a local, but that leaves the early return buried inside the loop, which is the awkward part. A helper that returns the JSON string keeps the wait and retry rules in one small place.

Behaviour has to stay identical. The helper still waits 500 ms after every failed attempt, including the last, so with queryTimes 5 and no answers there are still 5 posts and 2.5 s of waiting. With queryTimes 0 the helper returns "" at once, and `execute` builds FAIL from `taskStatus.getTaskCode()` and `getTaskMsg()` with null data, as today. A missing resp_code still throws JSONException before resp_msg is read, and a missing resp_msg still throws, so PayTask still turns both into FAIL. The helper declares the same throws clause as `execute`, because `postRequest` and `decryptResponse` may throw any of those. The comments about counting failed attempts move with the loop into the helper.

For example, suppose the first post returns code 0 and decrypts to {"resp_code":"SUCCESS","resp_msg":"ok"}. Today that gives SUCCESS, "SUCCESS", "ok", "". Under the new lines the result is the same, with one post and no wait. Now suppose every post returns a non-zero code with queryTimes 2. Today there are two posts, 1 s of waiting, and a FAIL result. The new lines give exactly that too. A test should pin both cases, plus queryTimes 0 making no post.

@@ -56,25 +56,37 @@
         Map<String, String> headers = buildHeaders(jsonObject, salt);
         String requestBody = encryptRequest(jsonObject, salt);
         String url = NativeUtils.getContent(SDKConfig.serverEnv + "_SERVER_ORDER_URL");
+        String json = postUntilAnswered(url, headers, requestBody);
+        // Blank when every attempt failed, and at once when queryTimes is 0.
+        if(StringUtils.isBlank(json)) {
+            TaskStatus taskStatus = TaskStatus.FAIL;
+            return buildResult(taskStatus, taskStatus.getTaskCode(), taskStatus.getTaskMsg(), null);
+        }
+        JSONObject result = new JSONObject(json);
+        // Only resp_code "SUCCESS" is success. getString throws JSONException if resp_code or
+        // resp_msg is absent, and PayTask turns that into FAIL; resp_data is optional and
+        // becomes "" when absent.
+        String respCode = result.getString("resp_code");
+        TaskStatus taskStatus = "SUCCESS".equals(respCode) ? TaskStatus.SUCCESS : TaskStatus.FAIL;
+        return buildResult(taskStatus, respCode, result.getString("resp_msg"), result.optString("resp_data"));
+    }
+
+    /**
+     * Posts the request up to SDKConfig.queryTimes times and returns the first decrypted answer
+     * that is not blank, or "" when no attempt gave one.
+     */
+    private String postUntilAnswered(String url, Map<String, String> headers, String requestBody) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         for(int i = 0; i < SDKConfig.queryTimes; i++) {
             ApiResponse response = HttpUtil.postRequest(url, headers, requestBody);
             // A non-zero response code and an answer that cannot be decrypted both count as failed
             // attempts: wait 500 ms and post again. With queryTimes 5 that is at most 5 posts and
             // 2.5 s of waiting, since the last failed attempt waits too.
             String json = response.code == 0 ? decryptResponse(response) : "";
-            if(StringUtils.isBlank(json)) {
-                delay(500);
-                continue;
+            if(!StringUtils.isBlank(json)) {
+                return json;
             }
-            JSONObject result = new JSONObject(json);
-            // Only resp_code "SUCCESS" is success. getString throws JSONException if resp_code or
-            // resp_msg is absent, and PayTask turns that into FAIL; resp_data is optional and
-            // becomes "" when absent.
-            TaskStatus taskStatus = "SUCCESS".equals(result.getString("resp_code")) ? TaskStatus.SUCCESS : TaskStatus.FAIL;
-            return buildResult(taskStatus, result.getString("resp_code"), result.getString("resp_msg"), result.optString("resp_data"));
+            delay(500);
         }
-        // Reached when every attempt failed, and at once when queryTimes is 0.
-        TaskStatus taskStatus = TaskStatus.FAIL;
-        return buildResult(taskStatus, taskStatus.getTaskCode(), taskStatus.getTaskMsg(), null);
+        return "";
     }
 }
